The become-author walk only ever submits a complete application, so nothing would notice if a reader could become an author without giving a pen name. Have the test also cover saving with the pen name left empty: the form must stay open and the user must remain a reader until the name is supplied.

At present the test sets the pen name field bm to "小林", fills the other four fields, taps save_rl once and waits for apply to finish. Every input is valid, so the only thing this pins down about saving is that a good form is accepted. If the form stopped insisting on a pen name, this walk would still pass, and a reader could end up as an author with no name to publish under.

I want the refusal checked in the same walk, just before the successful save. The other fields get their usual values and only the pen name is empty, so a refusal can only be about that field. A wholly blank form would be weaker, since any one of the five fields could cause the refusal. A separate test would have to repeat the trip through Me and the tips, and it would not show that the same form can be corrected and saved. I set the field to an empty string explicitly, because the form may prefill it.

The awkward part is proving that something does not happen. Checked straight after the tap, both conditions would hold even if a request were on its way. So I pause for a second and run what is queued on the main thread before looking. The pause also separates the two taps on save, in case that button limits quick taps. A very slow request could still slip past, but a longer wait hardly seems worth it.

With "" as the pen name, the present lines check nothing, as they never try it. The new lines require apply.isFinishing() to be false and isAuthor for 1001 to be something other than 1. With "小林" set afterwards, the second tap goes on to the same wait for the form to finish as today. I expect ApplyAuthorActivity already refuses an empty pen name, but that still has to be checked by running the test; if it does not, the failure is a real gap in the form.

@@ -10,6 +10,8 @@
 package com.renteren.adq.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -85,11 +87,24 @@
         ApplyAuthorTipsActivity tips = Steps.next(main, ApplyAuthorTipsActivity.class);
         tips.findViewById(R.id.agree_rl).performClick();
         ApplyAuthorActivity apply = Steps.next(tips, ApplyAuthorActivity.class);
-        ((EditText) apply.findViewById(R.id.bm)).setText("小林");
+        // Everything but the pen name is filled in first: an application without one must not go
+        // through.
+        EditText penName = (EditText) apply.findViewById(R.id.bm);
+        penName.setText("");
         ((EditText) apply.findViewById(R.id.real_name_edit)).setText("林一");
         ((EditText) apply.findViewById(R.id.num_edit)).setText("110101199001011234");
         ((EditText) apply.findViewById(R.id.email)).setText("lin@example.com");
         ((EditText) apply.findViewById(R.id.qq)).setText("12345");
+        apply.findViewById(R.id.save_rl).performClick();
+        // Gives a request sent by mistake time to reach the stub, and keeps the two taps on save
+        // apart.
+        Thread.sleep(1000);
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(apply.isFinishing());
+        assertNotEquals(1, backend.store().user(1001).isAuthor);
+
+        // The form is still open, so the missing pen name can be supplied and saved.
+        penName.setText("小林");
         apply.findViewById(R.id.save_rl).performClick();
         // Saving finishes the form once the stub has accepted the application.
         Steps.waitFor(apply::isFinishing);
